httpGet in the Unity host activity is one long method that does three unrelated jobs in a row. It builds the query string, assembles an HTTP client with its scheme registry and parameters, and runs the request and reads the response. Local variables from each stage stay in scope across the others, and the comments for each stage are scattered through one body. That makes it hard to read, or to adjust one stage, without re-checking the rest. I want the method reorganised into clearly separated steps. Its behaviour, log output and null-on-failure contract must stay exactly as they are today.

Right now httpGet runs top to bottom through every stage of a request. After the empty-url guard, it declares `String result = null` long before anything can set it. It then builds `param` by starting from "?" and appending through an explicit `Iterator` loop, logging each key and value along the way.

Next comes a `HttpClient client;` declaration followed by a try block. That block sets up an `SSLSocketFactory` with the browser-compatible hostname verifier, a `BasicHttpParams` with HTTP/1.1 and UTF-8, a `SchemeRegistry` for http on 80 and https on 443, and a `ThreadSafeClientConnManager`. If anything throws, the catch falls back to a plain `DefaultHttpClient`.

After logging the URL and relaxing StrictMode, the method builds an `HttpGet` and executes it. It keeps the body only on status 200, logs and prints on exceptions, shuts down the connection manager and returns `result`.

None of this is wrong, but the stages are tangled. `sf`, `httpParams`, `registry` and `ccm` exist only to produce the client, yet they sit in the same method as the request handling. `result` is a mutable local assigned in one branch of a nested try. The status code is also read twice, once for the comparison and once for the failure message.

The method reads best as a short outline: build the query, make a client, allow network on this thread, run the request, release the client. Each detailed stage should live in its own small method next to it. That is the simplification I want.

I split the work into three private helpers. `buildQuery(params)` returns the "?"-prefixed, "&"-terminated query text. `createHttpClient()` returns either the configured client or the plain fallback. `executeGet(client, fullUrl)` returns the body on 200 and null otherwise. httpGet keeps its guard, the `Log.e("Unity", url + param)` line and the StrictMode block unchanged. It becomes `String param = buildQuery(params); HttpClient client = createHttpClient();`, then the logging and StrictMode, then `String result = executeGet(client, url + param);`, the shutdown, and the return.

I make the helpers private rather than protected. httpGet is the only HTTP hook subclasses such as the channel `MainActivity` are meant to use, and I don't want to widen what they can override or call. A private method in the base class also cannot clash with any same-named method a subclass might already define. That matters because subclasses exist and I have not checked all of them.

Inside `buildQuery` I replace the explicit `Iterator` with an enhanced for loop over `params.entrySet()`, which removes the now unused `java.util.Iterator` import. I also build the text with a `StringBuilder` instead of repeated `+=`. The output is character for character the same. Take `{a=1}`: the current code gives "?" then "?a=1&", and the new code appends "a", "=", "1", "&" to "?" and also yields "?a=1&". An empty map gives "?" in both versions. The per-entry `Log.e("Unity", "key=" + ... + " and value=" + ...)` line stays inside the loop with the same text and the same order. Log output is therefore unchanged, and the key/value logs still come before the client is created, just as they do now.

One detail I checked: if `Uri.encode` returns null for a null value, string concatenation turns it into "null", and `StringBuilder.append((String) null)` also appends "null". So even that odd case yields the same query. A null `params` map still throws a NullPointerException at `entrySet()` before any client is created, exactly as today.

`createHttpClient` simply returns from inside the try and from inside the catch. That removes the uninitialised `HttpClient client;` declaration and the two assignments. The setup order, the port numbers, the charset and the fallback are unchanged, and its explanatory comment moves with it.

`executeGet` keeps the `new HttpGet(fullUrl)` construction outside the try, as the current code does. That is deliberate. A malformed URL that makes `HttpGet` throw an `IllegalArgumentException` today escapes httpGet without reaching the shutdown line, and I don't want to quietly start catching that. Inside the try I read `getStatusCode()` once into a local. On 200 the method returns `EntityUtils.toString(response.getEntity())` directly. Otherwise it logs "httpGet fail, status code = " with that same value and falls through to return null. The exception branch keeps its "httpGet exception, e = " message and `printStackTrace()`. For example, a 404 response today leaves `result` null and logs "httpGet fail, status code = 404". The new helper logs the identical line and returns null. A 200 with body "ok" returns "ok" both before and after.

I considered wrapping the shutdown in a finally block, since that is the pattern the flow suggests. But it would change behaviour for `Error`s and for the `HttpGet` constructor failure, where the connection manager is currently not shut down. That is outside a pure refactor. Because `executeGet` catches every `Exception` from execute and from reading the entity, httpGet still reaches the shutdown on every path after the request is built, as it does now. I rewrite the comment above the shutdown so it credits `executeGet` with catching those exceptions, since the old wording pointed at an execute call no longer in that method. The comment on the relaxed StrictMode policy stays where it is. The blocking-request and status-200 comments move into `executeGet`, where they still describe the lines beneath them.

Callers see nothing different. httpGet keeps its name, signature, protected visibility and null-on-failure contract. The URL it requests is still `url + param`, and the thread policy is still set before the request runs. The other entry points of the class are not touched. That includes the command dispatch, the URL scheme response, notifications and APK installation.

A test should pin down the query text for an empty map ("?"), a single entry ("?a=1&"), and keys or values that need encoding, such as a space or "&". It should check that a non-200 status yields null, that an exception from execute yields null, and that a 200 response returns the body. Ideally it should also assert that the connection manager is shut down in each of those three cases, so any later move toward finally-based cleanup is a conscious decision.

@@ -15,7 +15,6 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -166,19 +165,33 @@
             return null;
         }
 
-        String result = null;
-
+        String param = buildQuery(params);
+        HttpClient client = createHttpClient();
+
+        Log.e("Unity", url + param);
+        // 允许在当前线程上执行网络请求
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        String result = executeGet(client, url + param);
+        // Reached on every path after the request is built because executeGet catches the
+        // exceptions of execute, releasing the connection manager built for this call.
+        client.getConnectionManager().shutdown();
+        return result;
+    }
+
+    private String buildQuery(Map<String, String> params) {
         // Keys and values are URL-encoded, and the trailing "&" stays. For example, {a=1}
         // gives "?a=1&", and an empty map gives just "?".
-        String param = "?";
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
+        StringBuilder query = new StringBuilder("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             Log.e("Unity", "key=" + entry.getKey() + " and value=" + entry.getValue());
-            param += Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&";
-        }
-
-        HttpClient client;
+            query.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue())).append("&");
+        }
+        return query.toString();
+    }
+
+    private HttpClient createHttpClient() {
         try {
             // Registers http on port 80 and https on 443 with UTF-8 content charset; if any setup
             // step throws, a plain DefaultHttpClient is used instead.
@@ -195,35 +208,29 @@
 
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, registry);
 
-            client = new DefaultHttpClient(ccm, httpParams);
+            return new DefaultHttpClient(ccm, httpParams);
         } catch (Exception e) {
-            client = new DefaultHttpClient();
-        }
-
-        Log.e("Unity", url + param);
-        // 允许在当前线程上执行网络请求
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
+            return new DefaultHttpClient();
+        }
+    }
+
+    private String executeGet(HttpClient client, String fullUrl) {
         // The request blocks the calling thread until a response arrives or an exception is
         // thrown.
-        HttpGet httpGet = new HttpGet(url + param);
+        HttpGet httpGet = new HttpGet(fullUrl);
         try {
             HttpResponse response = client.execute(httpGet);
-            // Only status 200 yields a body; any other code, including other 2xx codes, leaves
-            // result null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(response.getEntity());
-            } else {
-                Log.e("Unity", "httpGet fail, status code = " + response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Only status 200 yields a body; any other code, including other 2xx codes, gives
+            // null.
+            if (statusCode == HttpStatus.SC_OK) {
+                return EntityUtils.toString(response.getEntity());
             }
+            Log.e("Unity", "httpGet fail, status code = " + statusCode);
         } catch (Exception e) {
             Log.e("Unity", "httpGet exception, e = " + e.getMessage());
             e.printStackTrace();
         }
-        // Reached on every path after execute because its exceptions are caught, releasing the
-        // connection manager built for this call.
-        client.getConnectionManager().shutdown();
-        return result;
+        return null;
     }
 }
